The row-building code in the song list adapter does the same work twice. A freshly inflated row gets its name set, then goes through populateItemView, which sets the name again. A recycled row goes through populateItemView in a separate branch. The getView method also mixes row inflation, font and animation setup with data binding, and it looks up the row layout ids again even though they were already read once. In the graphics mapping, the unknown-template fallback repeats the desert drawable pair by hand. Please simplify this so each piece of row setup happens in one place, with the visible result unchanged.

The adapter built in initViews overrides getView. When convertView is null, it inflates a row from getItemLayoutIds().first and finds the name view by getItemLayoutIds().second. It sets the song's name there, applies the custom font and calls populateItemView. Then it creates a slide-in animation offset by position * 150 ms. When convertView is not null, it only calls populateItemView. Both branches make the same call, and the setText in the first branch is redundant. populateItemView sets the same name on the same view, found by the same second id, right afterwards. getView also calls getItemLayoutIds() twice, although initViews already captured the result in the final local itemLayoutIds.

The real difference between new and recycled rows is small. A new row must be inflated, styled with the font and given its entrance animation. After that, every row needs binding. I want the code to say exactly that. getView inflates only when convertView is null and then calls populateItemView once, unconditionally. The inflation, typeface and animation move into a private helper on the activity. The helper takes the captured layout ids, the position and the parent.

I considered keeping everything inline and only merging the two populateItemView calls. That would leave getView carrying the inflation details, with the per-position delay comment mixed in with binding. A separate helper keeps getView readable. The helper uses the activity itself as the context for LayoutInflater.from, makeInAnimation and UIUtil.getCustomFont. That is the same context the adapter was built with, since the ArrayAdapter receives this in its constructor.

One ordering difference needs checking. Today a new row gets populateItemView before its animation is attached. After the change the animation is attached during inflation and populateItemView runs afterwards. setAnimation only schedules the animation on the view. populateItemView fills images and text and probably does nothing that depends on the animation, so the visible result is the same.

Dropping the early setText relies on populateItemView setting the name. The base implementation does. The subclass overrides probably call through, as GrooveListActivity's does. Recycled rows already depend on that today, so new rows need nothing more than the recycled ones.

In getGraphics, a null template from Template.forId returns a new ListItemGraphics built from list_item_paper1 and list_item_desert. That is character for character what the DESERT case returns. I can replace the null branch by assigning Template.DESERT to the parameter and letting the switch handle it. The doc comment saying a null template falls back to the desert graphics stays true. Every other case, including the underground default, is untouched. I keep the ListItemGraphics class and the drawable choices exactly as they are, because subclasses read thumbId from them.

Two examples pin the behaviour. First, take a song at position 4 with no convertView. Today it is inflated, its name is set twice, it gets the custom font and an animation offset of 600 ms. Afterwards it is inflated once, gets the same font and the same 600 ms offset, and its name is set once by populateItemView. Second, take a song whose first template code Template.forId does not recognise. Today getGraphics returns paper1 with the desert thumb from the null branch. Afterwards it reaches case DESERT and returns the same paper1 and desert pair.

A test should cover three things. A recycled row and a freshly inflated row for the same song must end with identical name text. The start offset must equal position times 150 for new rows, and recycled rows must get no new animation. A null template and DESERT must map to equal backgroundId and thumbId values. Nothing else in the file has to change. The comments inside getView are rewritten so they describe the single binding call and the inflation-only styling.

@@ -224,32 +224,16 @@
                 
                 ListItemGraphics graphics = getGraphics(Template.forId(templates.get(0)));
                 
-                // The font and the slide-in animation are applied only to newly inflated rows;
-                // recycled rows keep the font set when they were inflated and get no new
-                // animation.
+                // Only newly inflated rows get the font and the slide-in animation; recycled rows
+                // keep the font set when they were inflated and get no new animation.
                 if(convertView == null)
                 {
-                    LayoutInflater inflater = LayoutInflater.from(getContext());
-                    convertView = inflater.inflate(getItemLayoutIds().first, parent, false);
-                    TextView nameTextView = (TextView)convertView.findViewById(getItemLayoutIds().second);
-                    nameTextView.setText(data.toString());
-                    nameTextView.setTypeface(UIUtil.getCustomFont(GenericSongListActivity.this));
-                    
-                    populateItemView(convertView, graphics, data);
-                    
-                    // Animate
-                    Animation anim = AnimationUtils.makeInAnimation(GenericSongListActivity.this, false);
-                    // Each row is delayed by 150 ms per position, so row 0 starts at once and row
-                    // 4 after 600 ms, which staggers the entrance.
-                    anim.setStartOffset(position * 150);
-                    convertView.setAnimation(anim);
+                    convertView = inflateItemView(itemLayoutIds, position, parent);
                 }
-                else
-                {
-                    // Recycled views still need populateItemView, because they hold another song's
-                    // name and images.
-                    populateItemView(convertView, graphics, data);
-                }                
+                
+                // New and recycled rows alike go through populateItemView, which sets the name and
+                // overwrites whatever images a previous song left.
+                populateItemView(convertView, graphics, data);
                 
                 return convertView;
             }
@@ -276,6 +260,26 @@
         });
     }
     
+    /**
+     * Inflates a fresh row, gives its name view the custom font and attaches the slide-in
+     * animation. Binding the song's data is left to populateItemView.
+     */
+    private View inflateItemView(Pair<Integer, Integer> itemLayoutIds, int position, ViewGroup parent)
+    {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View itemView = inflater.inflate(itemLayoutIds.first, parent, false);
+        TextView nameTextView = (TextView)itemView.findViewById(itemLayoutIds.second);
+        nameTextView.setTypeface(UIUtil.getCustomFont(this));
+        
+        // Each row is delayed by 150 ms per position, so row 0 starts at once and row 4 after
+        // 600 ms, which staggers the entrance.
+        Animation anim = AnimationUtils.makeInAnimation(this, false);
+        anim.setStartOffset(position * 150);
+        itemView.setAnimation(anim);
+        
+        return itemView;
+    }
+    
     protected Class<? extends ComposingActivity> getSelectedItemActivityClass()
     {
         return ComposingActivity.class;
@@ -314,9 +318,11 @@
      */
     private ListItemGraphics getGraphics(Template template)
     {        
+        // A null template is drawn exactly like DESERT, so it takes that case instead of
+        // repeating its drawable pair.
         if(template == null)
         {
-            return new ListItemGraphics(R.drawable.list_item_paper1, R.drawable.list_item_desert);
+            template = Template.DESERT;
         }
         
         switch(template)
